When a load fails, the fragment's overlay shows the failure image and message, then stays there swallowing every tap. The user can do nothing with the content underneath, and touching the failure screen has no effect, so a brief network problem becomes a dead end until other code shows or hides the overlay. A fragment should be able to offer a retry when it reports a failure: tapping the overlay goes back to the loading state with the message shown before, and starts the load again. Fragments that offer no retry must behave exactly as now.

The overlay has one rule for touches: its touch listener returns true for every event. That is right while a load is running, because nothing underneath should react. The same listener stays in force once showLoadFailed or showLoadFailedRes has put up the failure image, and neither method changes anything but the image and the message. So the failure screen covers the content at full size, takes each tap and does nothing with it. It leaves that state only when something calls hideLoading or starts loading again.

The cause is that the base class has no notion of what a failure could lead to. It receives a message and nothing else. The fragments that extend it, for tables, tea and markets among others, report failures by passing a text joined with an error message. Only they know which request failed, so the base class cannot repeat a load by itself. It needs the action handed over together with the failure, and it can then own the tap, the switch back to loading and the moment at which the action stops being valid.

I considered an overridable hook that subclasses fill in once. It reads well for a fragment with a single load, but a fragment with several kinds of request would have to remember which one failed, and the base would still need a way to learn whether a retry exists at all. Passing a Runnable with the failure ties the action to the exact failure being shown. I therefore add a second form of both failure methods that takes the message and the action, and let the existing forms pass null. Existing calls keep compiling and keep their present result.

The touch listener needs care, because a listener that returns true stops the view from ever seeing a click. It now returns true only when retryAction is null. When an action is present it returns false, and the overlay's own touch handling takes over. The overlay is clickable in that state, so it still consumes the touch and the content beneath stays out of reach. I keep retryAction and the clickable flag together in setRetryAction so they cannot drift apart. This also means the overlay does not present itself as clickable while loading, or on a failure that offers nothing.

Take a fragment that calls showLoading with "Refreshing" and then showLoadFailed with "Failed: timeout". Under the present lines a tap reaches onTouch, which returns true, and the screen still says "Failed: timeout" however often the user taps. Under the new lines the same two calls set retryAction to null, onTouch again returns true, and the outcome is identical. If the second call also passes an action, onTouch returns false, the click arrives in retryLoading, the message becomes "Refreshing" with the loading image, and the action runs once.

Going back to the loading state is something I want the base class to do, not each action. If it were left to the caller, an action that forgot it would leave the failure text on screen while a request is under way. For that I need the earlier message, which the failure text overwrites in loadingMsg. Both loading methods therefore keep a copy in loadingText straight after setting the message. Reading it back from the view covers the string and the resource form in the same way. An action that calls showLoading itself is still fine, since that just sets the loading state again.

The order inside retryLoading matters. It takes the action into a local variable first, because startLoadingAnim clears the field. Only after the loading state is in place does it run the action. If the action fails at once and reports the failure with a new action, the overlay is visible, so the report is accepted and the new action is stored for the next tap. Clearing the field afterwards would wipe out that fresh action. Clearing it before also means a quick second tap finds the listener returning true and cannot start the load twice.

A click can also arrive late. Android may deliver it slightly after the finger lifts, and in between some other code may have hidden the overlay or started a new load. Both hideLoading and startLoadingAnim drop the action, and retryLoading returns when it finds none, so a late click does nothing. The reverse case is a finger pressed down while loading and lifted after the failure appears. The press went to the listener and never reached the view's own handling, so lifting the finger does not count as a tap on retry.

The condition on visibility stays as it is. With the overlay hidden, showLoadFailed with "Failed: timeout" is ignored today, and the form with an action ignores both the text and the action in that case. Storing the action anyway would leave a retry behind that belongs to a failure the user never saw. When the overlay is visible, a later failure without an action replaces an earlier one that had it, so the tap never repeats a load that the message on screen is not about.

The fragment's view may be built more than once for the same instance, and the fields outlive it. Each build starts with a hidden overlay, so I drop any remaining action right after the listeners are attached. That call has to come after setOnClickListener, because attaching a click listener makes a view clickable by itself, and I want the flag to start out false.

One thing stays with the callers: the wording. The overlay shows exactly the text it is given, so a fragment that offers a retry should say in its message that a tap tries again. Adding a hint here would need a new text resource and would alter messages that the fragments compose themselves. The description at the top of the file also has to mention the retry, since it explains what the failure state does.

Tests should pin down the contrast between the two forms. After a failure without an action, a tap runs nothing and the message stays. After one with an action, a tap runs it exactly once, restores the earlier loading message, and leaves a view underneath untouched. Further cases worth holding are a failure reported while the overlay is hidden, an action that immediately reports another failure with its own retry, and a click that comes in after hideLoading.

@@ -3,7 +3,8 @@
  * onCreateView stores the host BaseActivity and its dbHelper, asks createContentView for the view,
  * then inflates the loading layout hidden and adds it as the last child so it draws above the
  * content. showLoading makes the overlay visible with an animated image, showLoadFailed swaps to
- * the failure image only while the overlay is visible, and hideLoading hides it.
+ * the failure image only while the overlay is visible, and hideLoading hides it. A failure may
+ * carry a retry action: tapping the overlay then returns it to the loading state and runs it.
  */
 package com.dortevel.menu.ui;
 
@@ -36,6 +37,11 @@
     private TextView loadingMsg;
     private ImageView loadingImage;
 
+    // Message of the latest loading state, shown again when a failed load is retried
+    private CharSequence loadingText;
+    // Action offered by the failure on screen, null whenever a tap must do nothing
+    private Runnable retryAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,14 +58,23 @@
         loadingImage = (ImageView) loadingView.findViewById(R.id.loading_image);
 
         loadingView.setVisibility(View.GONE);
-        // Returning true consumes every touch on the overlay, so views underneath cannot be tapped
-        // while loading is shown.
+        // Views underneath cannot be tapped while the overlay is shown. Returning true consumes the
+        // touch here; when a retry is offered the overlay is clickable, so its own click handling
+        // consumes the touch instead.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return retryAction == null;
             }
         });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // The new overlay starts hidden, so an action left from an earlier view is dropped.
+        setRetryAction(null);
         ((RelativeLayout)contentView).addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return contentView;
@@ -71,15 +86,34 @@
     public void showLoading(String text){
         startLoadingAnim();
         loadingMsg.setText(text);
-
+        loadingText = loadingMsg.getText();
     }
 
     public void showLoadingRes(int resId){
         startLoadingAnim();
         loadingMsg.setText(resId);
+        loadingText = loadingMsg.getText();
+    }
+
+    private void setRetryAction(Runnable retry) {
+        retryAction = retry;
+        loadingView.setClickable(retry != null);
+    }
+
+    private void retryLoading() {
+        Runnable retry = retryAction;
+        // A click can be delivered after the overlay was hidden or a new load was started.
+        if (retry == null) {
+            return;
+        }
+        // Clears retryAction, so this must come before run(), which may report a new failure.
+        startLoadingAnim();
+        loadingMsg.setText(loadingText);
+        retry.run();
     }
 
     private void startLoadingAnim() {
+        setRetryAction(null);
         loadingView.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.loading_image);
         AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
@@ -87,23 +121,41 @@
     }
 
     public void showLoadFailed(String text) {
+        showLoadFailed(text, null);
+    }
+
+    /**
+     * Shows the failure and, if retry is not null, lets a tap on the overlay go back to the
+     * loading state and run it. The text should tell the user that tapping tries again.
+     */
+    public void showLoadFailed(String text, Runnable retry) {
 
         // Changes only an overlay that showLoading has made visible; otherwise the call is ignored
         // and nothing appears.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingImage.setImageResource(R.drawable.loading_failed);
             loadingMsg.setText(text);
+            setRetryAction(retry);
         }
     }
 
     public void showLoadFailedRes(int resId) {
+        showLoadFailedRes(resId, null);
+    }
+
+    /**
+     * Same as showLoadFailed(String, Runnable), with the text taken from a resource.
+     */
+    public void showLoadFailedRes(int resId, Runnable retry) {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingImage.setImageResource(R.drawable.loading_failed);
             loadingMsg.setText(resId);
+            setRetryAction(retry);
         }
     }
 
     public void hideLoading(){
+        setRetryAction(null);
         loadingView.setVisibility(View.GONE);
     }
 
